The horse list, the ticket grid and the bet-result list each keep their own copy of the same scroll-into-view arithmetic. Only the selected row and the row height differ between the copies. Any fix to how a list keeps its selection on screen has to be repeated three times and can drift. One shared rule should serve all three lists, and scrolling should behave exactly as it does now.

Today clampHorseScroll, clampTicketScroll and clampResultScroll share one shape. Each starts targetY at currentY and computes the selected row's top as currentY plus the row height times the row index, minus 3. If that top is below 0, the target moves down by that amount. Otherwise, if the top plus the row height goes past visibleHeight, the target moves up by the overflow. The horse list uses row height 70 and the row horseSelected. The ticket grid uses 70 and the row ticketSelected / 3. The result list uses 50 and resultSelected. The nested else holding a second assignment-in-condition is also harder to read than it needs to be, and it appears three times.

I want one private helper that takes the row index and the row height and applies the rule once. The three clamp methods stay as thin callers that supply only their own values. That keeps the call sites in mode changes and key handling unchanged. The ticket method also keeps its comment about three tickets per row, since that is the one place the row is derived rather than taken directly. I prefer this to merging the three methods into one that switches on mode. The mode switch in vfLegacyRaceMode already picks which list is active, and a clamp that reads mode would tie scrolling to state it does not need. Passing the row and height also leaves the helper usable by any later list with a different row height.

The detailed doc comment that explains the rule and its worked example now belongs on the helper. I phrase it in terms of a row index and a row height so it stays true for all three lists. The example keeps its numbers: visibleHeight 200, currentY 0, row 3, height 70 gives a top of 207, a bottom of 277 and a targetY of −77. The subtraction order stays the same, so negative tops and tall overflows behave as before. A row that is both above 0 and taller than the view still takes only the first branch, exactly as the present else does.

For the result list with resultSelected 4, currentY 0 and visibleHeight 200, the present code gives a top of 197 and a bottom of 247, so targetY becomes −47. The helper, called with row 4 and height 50, gives the same −47. For the ticket grid with ticketSelected 7 and the same view, the row is 2. The top is 137 and the bottom is 207, so targetY is −7 both before and after. When the selection wraps to 0 with currentY at −77, the top is −80, so targetY rises to 3 in both versions.

A test should drive each list mode with a few selections, including the wrap-around cases, and assert that targetY matches the values above. It should also check that the row height 50 is used only for results and 70 for the other two. No caller outside the class sees these methods, because they are private.

@@ -505,22 +505,23 @@
 	}
 
 	/**
-	 * targetY starts at currentY. If the selected row's top (currentY + 70 × index − 3) is above
-	 * 0, the target moves down by that amount. If the row's bottom goes past visibleHeight, the
-	 * target moves up by the overflow. Example: visibleHeight 200, currentY 0, index 3 gives a top
-	 * of 207, a bottom of 277 and a targetY of −77.
+	 * targetY starts at currentY. If the row's top (currentY + rowHeight × row − 3) is below 0,
+	 * the target moves down by that amount. Otherwise, if the row's bottom goes past
+	 * visibleHeight, the target moves up by the overflow. Example: visibleHeight 200, currentY 0,
+	 * row 3 and a row height of 70 give a top of 207, a bottom of 277 and a targetY of −77.
 	 */
+	private void scrollRowIntoView(int row, int rowHeight) {
+		this.targetY = this.currentY;
+		int lowerY = this.currentY + rowHeight * row - 3;
+		if (lowerY < 0) {
+			this.targetY -= lowerY;
+		} else if (lowerY + rowHeight > this.visibleHeight) {
+			this.targetY -= lowerY + rowHeight - this.visibleHeight;
+		}
+	}
+
 	private void clampHorseScroll() {
-		this.targetY = this.currentY;
-		int lowerY;
-		if ((lowerY = this.currentY + 70 * this.horseSelected - 3) < 0) {
-			this.targetY -= lowerY;
-		} else {
-			int upperY;
-			if ((upperY = lowerY + 70) > this.visibleHeight) {
-				this.targetY -= upperY - this.visibleHeight;
-			}
-		}
+		this.scrollRowIntoView(this.horseSelected, 70);
 	}
 
 	private void paintHorseInfo(Graphics g) {
@@ -568,18 +569,9 @@
 	}
 
 	private void clampTicketScroll() {
-		this.targetY = this.currentY;
-		int lowerY;
 		// Tickets sit three per row in 70 px rows, so the row of a ticket is its index divided by
 		// 3.
-		if ((lowerY = this.currentY + 70 * (this.ticketSelected / 3) - 3) < 0) {
-			this.targetY -= lowerY;
-		} else {
-			int upperY;
-			if ((upperY = lowerY + 70) > this.visibleHeight) {
-				this.targetY -= upperY - this.visibleHeight;
-			}
-		}
+		this.scrollRowIntoView(this.ticketSelected / 3, 70);
 	}
 
 	private void paintTicketBuy(Graphics g) {
@@ -614,16 +606,7 @@
 	}
 
 	private void clampResultScroll() {
-		this.targetY = this.currentY;
-		int lowerY;
-		if ((lowerY = this.currentY + 50 * this.resultSelected - 3) < 0) {
-			this.targetY -= lowerY;
-		} else {
-			int upperY;
-			if ((upperY = lowerY + 50) > this.visibleHeight) {
-				this.targetY -= upperY - this.visibleHeight;
-			}
-		}
+		this.scrollRowIntoView(this.resultSelected, 50);
 	}
 
 	private void paintResults(Graphics g) {
